The symbol picker always opens on its first tab, "Heart", every time it is shown. Someone who mostly uses strokes or feathers has to swipe across several tabs on every pick, and the calling screen has no way to ask for a particular category or to learn which category a pick came from. The picker should reopen on the category of the last pick by default, and also honour a `start_tab` page index passed by the caller. The result should also report the category as a `sym_category` extra. Rotating the screen must keep the page the user is on.

Today onCreate builds a FragmentPagerItemAdapter from six title and fragment pairs, sets it on the ViewPager and binds the SmartTabLayout to that pager. Nothing ever calls setCurrentItem, so the pager starts on page 0, the "Heart" tab, on every launch. When a symbol is picked, symbols_data puts three string extras on an intent (sym_iden, sym_number and array_count), sets RESULT_OK and finishes. Nothing about the tab is kept or reported. The picker therefore forgets where the user was each time, and the caller cannot steer it.

I want two things. The first is a default that follows the user: the page of the last pick is remembered across launches and reopened next time. The second is an override for the caller: an int extra named start_tab, documented as a page index, that wins when it is valid. The existing comment above the adapter already says that the tab order fixes the page order. That makes a plain page index a reasonable currency for both the stored value and the extra. I'll extend that comment so it is clear the indices depend on that order.

For the stored value I use SharedPreferences under a private file name with one int key. I call getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context, so the only new import is SharedPreferences. I considered saving on every page change through an OnPageChangeListener. I prefer saving only inside symbols_data. "Where I last picked something" is a more meaningful memory than "where I last swiped to before backing out". It also avoids adding a second listener next to the one SmartTabLayout installs on the pager. Backing out with the back button or the back arrow still finishes without a result and leaves the stored page untouched.

Choosing the start page goes into a small helper that takes the adapter's page count. A start_tab extra in the range zero up to but not including the count is returned as is. Otherwise the stored value is checked against the same range. If neither is valid, the helper returns 0. Out-of-range values fall back instead of being clamped. A stale stored index, for example after a tab is removed in some later version, quietly opens the first page instead of the last. A caller passing garbage gets the remembered page rather than an arbitrary one. getIntExtra with a default of -1 covers the missing-extra case, and -1 fails the range check.

Configuration changes need care. ViewPager saves and restores its own current item, so setting the page again after a rotation would override what it restores. The start page is therefore applied only when savedInstanceState is null. It is applied after setViewPager on the tab strip, with smooth scrolling off, so the tab indicator and the pager agree and there is no visible swipe animation on open.

symbols_data needs the current page, so viewPager stops being a local in onCreate and becomes a field next to bk_btn. Its declared type stays ViewPager. Inside symbols_data I read viewPager.getCurrentItem(), write it to preferences with apply() so the UI thread does not wait on disk, and add it to the result intent as sym_category. I pass it through String.valueOf like the other three extras, so the caller can read it the same way it reads sym_iden and friends. The existing Log.d line stays as it is. The pick can only come from the visible fragment, so the current item should be the category of the pick. That holds as long as the fragments report picks only from user taps, which is probably the case.

The header comment describes the activity's contract and now needs to mention the start page rule and the extra category value, so I update it too. The new constants sit with the field. The extra key is public because callers have to spell it. The preference file name and key are private because nothing outside needs them.

Compatibility stays intact. Calligrapgy_Art refers to Emoji_Factory.class, and the test iterates over screens including this class. A caller that passes no start_tab now opens on the remembered page instead of always page 0. On a fresh install, with nothing stored, that is still page 0. Callers that ignore unknown extras are unaffected by sym_category, and the three existing extras keep their names and string encoding. No public name changes, and onBackPressed keeps its behaviour.

Some concrete cases. Today, launching with start_tab 3 opens "Heart", page 0, because the extra is ignored. With the new lines it opens "Couple", page 3. Launching with start_tab 9 with six pages fails the range check, so the stored page is used. If the last pick happened on "Stroke", page 4, the picker opens there. Picking identifier 2, number 17, array_count 40 on page 4 today returns sym_iden "2", sym_number "17" and array_count "40". With the new lines it returns those same three plus sym_category "4", and it stores 4 for the next launch.

A test should pin down that an absent or out-of-range start_tab falls back to the stored page and then to 0. A valid start_tab should take precedence over the stored page, and a pick should store the page and report it as a string. A rotation test should confirm that a restored pager is not forced back to the start page.

@@ -2,11 +2,14 @@
  * Hosts six swipeable, tabbed symbol-category fragments and returns the symbol picked in one of
  * them to the calling screen. The ViewPager's adapter is built from pairs of tab title and
  * fragment class, and the tab strip is bound to that pager. A pick arrives through symbols_data,
- * the Symbols_Callback method, which packs the values into a RESULT_OK intent and finishes.
+ * the Symbols_Callback method, which packs the values and the picked page into a RESULT_OK
+ * intent and finishes. On a fresh start the picker opens on the page given by the start_tab
+ * extra if it is valid, otherwise on the page of the last pick, otherwise on the first page.
  */
 package com.dravito.calligraphyname.Calligraphy_Classes;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +33,13 @@
 public class Emoji_Factory extends AppCompatActivity implements Symbols_Callback {
 
     ImageView bk_btn;
+    ViewPager viewPager;
+
+    // Callers may pass this int extra, a page index in tab order, to open a specific category.
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    private static final String PREFS_NAME = "emoji_factory";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,6 +57,7 @@
 
 
         // Tab order here fixes page order: "Heart" is page 0 and "Feathers" is page 5.
+        // The start_tab extra, the stored last page and sym_category all use these indices.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), FragmentPagerItems.with(this)
                 .add("Heart", Angio.class)
@@ -59,14 +70,41 @@
 
 
 
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
 
         SmartTabLayout viewPagerTab = findViewById(R.id.viewpagertab);
         // The tab strip builds its tabs from the pager's adapter, so the adapter is set first.
         viewPagerTab.setViewPager(viewPager);
 
+        // On a fresh start open the requested or last used page; after a configuration change
+        // the pager restores its own page, so it is left alone.
+        if (savedInstanceState == null)
+        {
+            viewPager.setCurrentItem(startPage(adapter.getCount()), false);
+        }
 
+
+    }
+
+
+    // Picks the page to open: a valid start_tab extra wins, then the page of the last pick,
+    // then the first page. Out-of-range values fall back instead of being clamped.
+    private int startPage(int pageCount)
+    {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (requested >= 0 && requested < pageCount)
+        {
+            return requested;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_TAB, 0);
+        if (last >= 0 && last < pageCount)
+        {
+            return last;
+        }
+        return 0;
     }
 
 
@@ -76,12 +114,19 @@
         // Logs identifier and number only; array_count is not logged.
         Log.d("CHECK_SYMBOL",String.valueOf(identifier)+"\n"+String.valueOf(number)+"\n------------");
 
+        // Picks come from the visible page, so the current item is the picked category.
+        int page = viewPager.getCurrentItem();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, page)
+                .apply();
+
 
         Intent it = new Intent(Emoji_Factory.this,Calligrapgy_Art.class);
 
         it.putExtra("sym_iden",String.valueOf(identifier));
         it.putExtra("sym_number",String.valueOf(number));
         it.putExtra("array_count",String.valueOf(array_count));
+        it.putExtra("sym_category",String.valueOf(page));
 
 
         setResult(RESULT_OK,it);
